After a service check has parsed its reply, a caller learns only whether there was an error and what text goes with it. That hides what actually came back: a plain answer, a complaint about the security header, some other fault, or something that is not a SOAP reply at all. The fault code is thrown away, and so is the HTTP code of an error response. Let callers ask for all three about the most recent reply, including when parsing ends in an exception. Existing error flags, texts and exceptions must stay as they are.

The check reads far more than it reports. While walking the reply it knows whether there is a Body, whether that Body holds a Fault, and whether the detail of that Fault is a ProblemSecurityHeader. All of this is boiled down to a success flag and errorText, and the finer distinctions are gone once the method returns.

The loss shows most clearly in the ProblemSecurityHeader branch. There errorText is set to null and success stays true from the moment the Body was entered. A reply with an empty Body also has success true and no text from the walk. A caller who wants to say that the service is there but wants credentials gets the same result as for a service that simply answered.

The fault code suffers in a simpler way: the walker enters faultcode, skips its content and leaves. It is the part of a SOAP fault meant for programs rather than people, so it is the natural thing to offer next to the text. Likewise parseError receives an HTTP code and hands only the stream on to parseResponse, so a 404 and a 500 with the same body are indistinguishable afterwards.

I want one value that says what the reply was, plus the two raw facts. For the first, an enum fits better than more booleans, because the cases exclude each other: nothing parsed yet, answered without a fault, a security header fault, any other fault, and not recognised. Extra boolean getters would allow combinations that make no sense and would leave callers to work out the precedence themselves.

I also consider making the success flag or errorText more precise instead, and reject it. Existing callers probably act on the current error flag and text, and a fault without a detail currently leaves success alone. Changing that would alter verdicts for services that pass the check today. The new information therefore sits beside the old state and never feeds into it. The metadata factory constructs this class with a URL and the trust store setting and holds it as a ServiceRequest; the constructor keeps its signature, so that code compiles and gets what it gets now. It would need the concrete type to read the new values.

Take a reply whose Body holds a Fault with faultcode soapenv:Server, faultstring "No operation" and a detail containing ProblemSecurityHeader. Under the present lines success is true, errorText ends as null and the code soapenv:Server is lost. Under the new lines success and errorText come out the same, while getOutcome gives SECURITY_HEADER_FAULT and getFaultCode gives soapenv:Server. I keep the code even though the text is cleared, since it is a plain record of the reply and not a message to show.

Take next an HTML page delivered through parseError with code 404. The walk presumably fails with an XMLWalkerException, because the page has no SOAP envelope, and the caller gets a DataServiceAccessException saying that a SOAP response was not received. The 404 is nowhere to be found on the object today. With the new lines the same exception arrives, but getOutcome gives NOT_RECOGNISED and getErrorStatus gives 404, which is a much better hint that the URL is wrong.

Exceptions are the reason the verdict is held in a local variable during the walk. If I wrote the field as each element was entered, a reply that breaks off just after the Body would leave ANSWERED behind while an exception is on its way to the caller. So the field starts at NOT_RECOGNISED and takes the local value only as the last step of the walk. Any exception raised earlier, of whatever type, leaves the cautious value in place.

Reuse of an instance matters as well. The error flag is documented as staying set once a parse has failed, and I leave that alone. The new values behave differently on purpose: they are reset at the top of parseResponse, before the debug branch touches the stream, so they always describe the latest reply. A second parse that finds an empty Body after an earlier fault gives ANSWERED and a null fault code.

That reset affects how parseError records its code. Because it delegates to parseResponse, storing the code first would see it wiped to 0 straight away. Splitting the parsing into a private helper would also work, but it moves a lot of code for one assignment. Assigning in a finally block after the delegation is smaller, keeps the single parsing path and still covers the case where parseResponse throws. Zero then means that the last reply did not come in as an error response. The comment claiming that the HTTP code is ignored has to change too: it still plays no part in the verdict, but it is now kept.

Reading the fault code means calling getString where the walker used to skip. The faultstring is read with the same call, and a SOAP 1.1 fault code is plain text, so I expect leaveElement to work just as before. The one input worth checking is a malformed faultcode with child elements: skip passes over those, and whether getString tolerates them depends on the walker. I return the text as it stands, prefix included, because a prefix cannot be resolved safely without its namespace.

Tests should pin down each outcome: an untouched instance, an empty Body, a ProblemSecurityHeader detail, a different detail, a fault without any detail, and an envelope with no Body. For the two faults without that header the outcome is OTHER_FAULT in both cases, although only the one with a detail sets success to false, so the test should assert the error flag next to the outcome. Two more are worth having: parseError with a non-SOAP body, asserting both the exception and the retained code, and a parseResponse after a parseError on the same instance, asserting that the status is back to 0.

@@ -50,6 +50,30 @@
   private boolean error;
   private String errorText;
   
+  /**
+   * What a reply turned out to be. This is finer than isError, which does not tell a plain answer
+   * from a fault that still shows the service to be there.
+   */
+  public enum Outcome {
+    /** No reply has been parsed yet. */
+    NOT_CHECKED,
+    /** The reply had a Body without a Fault. */
+    ANSWERED,
+    /** The reply was a Fault whose detail holds ProblemSecurityHeader. */
+    SECURITY_HEADER_FAULT,
+    /** The reply was any other Fault, with or without a detail. */
+    OTHER_FAULT,
+    /** The reply had no Body, or could not be read through. */
+    NOT_RECOGNISED
+  }
+  
+  /**
+   * Unlike error, these three describe the last reply alone: parseResponse resets them each time.
+   */
+  private Outcome outcome = Outcome.NOT_CHECKED;
+  private String faultCode;
+  private int errorStatus;
+  
   public WebServiceCheckRequest(String url, boolean useTrustStore) {
     if (url == null)
       throw new IllegalArgumentException("url cannot be null");
@@ -66,6 +90,28 @@
   public String getErrorText() {
     return errorText;
   }
+
+  /**
+   * Tells what the last reply was, also when parsing it ended in an exception.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Gives the faultcode of the last reply as it was sent, prefix included, or null if none was
+   * read.
+   */
+  public String getFaultCode() {
+    return faultCode;
+  }
+
+  /**
+   * Gives the HTTP code of the last reply if it came in through parseError, otherwise 0.
+   */
+  public int getErrorStatus() {
+    return errorStatus;
+  }
   
   public String getRequest() {
     return TEMPLATE;
@@ -93,6 +139,12 @@
   }
   
   public void parseResponse(InputStream response) throws DataServiceAccessException, XMLStreamException {
+    // The walk notes its verdict in found; outcome takes it over only once the walk is complete.
+    Outcome found = Outcome.NOT_RECOGNISED;
+    outcome = found;
+    faultCode = null;
+    errorStatus = 0;
+    
     // In debug mode the whole stream is read into memory so it can be logged, then swapped for a
     // byte-array stream so the walker still sees every byte.
     if (log.isDebugEnabled()) {
@@ -112,11 +164,13 @@
       }
       if (walker.enterElement("Body")) {
         success = true;
+        found = Outcome.ANSWERED;
         // A Fault inside the Body still means the service answered; the faultstring becomes
         // errorText.
         if (walker.enterElement("Fault")) {
+          found = Outcome.OTHER_FAULT;
           if (walker.enterElement("faultcode")) {
-            walker.skip();
+            faultCode = walker.getString();
             walker.leaveElement();
           }
           if (walker.enterElement("faultstring")) {
@@ -132,12 +186,15 @@
               walker.skip();
               walker.leaveElement();
               errorText = null;
+              found = Outcome.SECURITY_HEADER_FAULT;
             } else {
               success = false;
             }
           }
         }
       }
+      // Not reached when the walk throws, so a reply that breaks off stays NOT_RECOGNISED.
+      outcome = found;
     } catch (XMLWalkerException e) {
       // The finally block runs before this exception propagates, so error is already true when the
       // caller sees it.
@@ -152,10 +209,16 @@
   }
   
   /**
-   * The HTTP code is ignored, because an error response is parsed exactly like a normal one.
+   * An error response is parsed exactly like a normal one. The HTTP code plays no part in the
+   * verdict and is only kept for getErrorStatus.
    */
   public void parseError(InputStream error, int code) throws DataServiceAccessException, XMLStreamException {
-    parseResponse(error);
+    try {
+      parseResponse(error);
+    } finally {
+      // Set last because parseResponse resets it, and kept even when parseResponse throws.
+      errorStatus = code;
+    }
   }
 
 }
